The light/dark theme state on this screen is decided once, on the first composition, and then never changes. If the device switches between light and dark while the theme mode is "follow system", or if the user changes the theme mode preference while the screen is open, the screen keeps its old theme until it is left and recomposed from scratch. The theme should follow these changes while staying on screen, with the same mode rules as today.

Today `ThemedSection` reads `systemDark` from `z.n_2.p(composer)` on every pass. The comment beside it admits the value matters only when the state is first built. The state is created inside `if (remembered == f1.n_2.a)`, which holds only while the remembered slot is still empty. On every later pass `composer.Q()` returns the existing `f1.z0_2`, so a new `systemDark` or a new `getThemeMode()` result never reaches it. The theme preference is also only queried inside that first-build branch. So a change made in settings while this screen stays composed has no effect.

What I want is the usual keyed-remember behaviour: rebuild the state whenever the input it was built from changes. The input is the resolved name, "light" or "dark", not the raw mode and flag. Two different inputs that resolve to the same name should not throw the state away. I'll compute that name on every pass and feed it to `composer.g(themeName)`, the same change check this method already uses for `title`. Then I'll rebuild when that check reports a change or when the slot is empty, and store the result with `composer.n0` as today. I could instead read the current value out of the state and compare it. But that needs calls on `f1.z0_2` that this method never makes. The `composer.g` plus `composer.n0` pattern needs only calls already in use here. The change check occupies one slot per pass, always before `composer.Q()`, so slot order stays stable between passes.

The mode rules move into a small private static helper that returns the name: mode 0 follows `systemDark`, mode 1 gives "light", anything else gives "dark". This is exactly the branch structure of the present block. It also removes the double call to `getThemeMode()` there. The state itself is still made with `f1.u_2.z` from the same two strings, so what `ThemedContent` receives has the same shape as before. The header comment says the state is built only when `composer.Q` returns `f1.n_2.a`, which will no longer be true, so it must be reworded. The comment on `systemDark` changes for the same reason.

Some examples. Mode 0 with the system light on the first pass gives "light" under both the present and the new code. If the system then turns dark, the present code keeps the "light" state. The new code sees `composer.g("dark")` report a change and builds a fresh "dark" state. If the mode changes from 1 to 2 while the screen is shown, the present code stays "light" and the new code switches to "dark". Mode 7 resolves to "dark" in both, matching the existing fallback.

There is one edge case. If something downstream probably writes to the state, for example a local toggle, that value is kept only until the resolved name changes. A real system or preference change then wins, which seems right for "follow system". Passes where nothing changed leave the state object untouched, because `composer.g` reports no change and the slot is not empty. The `ThemedSection` signature, the `changed` bits passed on, and the restart scope are unchanged, so the existing call from the nav graph compiles and behaves as before apart from the live updates.

A test should compose the section with mode 0 and flip the system flag, then assert that the state's value goes from "light" to "dark". It should also check that mode 1 ignores the flag, that an unknown mode resolves to "dark", and that recomposing with unchanged inputs keeps the same state instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed screen through ScreenScaffold.render with a ThemedContent block. That block
  * receives a colour read through composer.k, the activity, a state holding "light" or "dark", a
- * label and the title. The theme state is built only when composer.Q returns f1.n_2.a and is then
- * handed to composer.n0. The label prefers AppConfig.overrideValue while overrideActive is set.
+ * label and the title. The theme state is built when composer.Q returns f1.n_2.a and rebuilt
+ * whenever the resolved "light" or "dark" name changes between passes, then handed to composer.n0.
+ * The label prefers AppConfig.overrideValue while overrideActive is set.
  */
 package app.pelsanix.ui2;
 
@@ -26,19 +27,15 @@
             Method enclosingMethod = new Object() { }.getClass().getEnclosingMethod();
             String screenName = enclosingMethod != null ? enclosingMethod.getName() : null;
             long backgroundColor = ((b1.u0_2) composer.k(b1.v0_2.a)).n;
-            // Read on every pass but used only when the state is first built with theme mode 0.
+            // Resolved on every pass so the state follows changes to the theme mode preference
+            // and, in mode 0, to the system setting.
             boolean systemDark = z.n_2.p(composer);
+            String themeName = resolveThemeName(activity.getPreferencesMeApp().getThemeMode(), systemDark);
             String label = AppConfig.overrideActive ? AppConfig.overrideValue : AppConfig.instance.defaultChart;
+            boolean themeChanged = composer.g(themeName);
             Object remembered = composer.Q();
-            if (remembered == f1.n_2.a) {
-                // Theme mode 0 follows the system, 1 forces light, anything else forces dark
-                if (activity.getPreferencesMeApp().getThemeMode() == 0) {
-                    remembered = systemDark ? f1.u_2.z("dark") : f1.u_2.z("light");
-                } else if (activity.getPreferencesMeApp().getThemeMode() == 1) {
-                    remembered = f1.u_2.z("light");
-                } else {
-                    remembered = f1.u_2.z("dark");
-                }
+            if (themeChanged || remembered == f1.n_2.a) {
+                remembered = f1.u_2.z(themeName);
                 composer.n0(remembered);
             }
             f1.z0_2 themeState = (f1.z0_2) remembered;
@@ -53,4 +50,18 @@
             scope.d = new b1.g5_2(tag, activity, navController, title, changed, 2);
         }
     }
+
+    /**
+     * Maps the theme mode preference to the name held by the theme state: mode 0 follows the
+     * system, 1 forces light and anything else forces dark.
+     */
+    private static String resolveThemeName(int themeMode, boolean systemDark) {
+        if (themeMode == 0) {
+            return systemDark ? "dark" : "light";
+        }
+        if (themeMode == 1) {
+            return "light";
+        }
+        return "dark";
+    }
 }
